Saving answer options is awkward for the page that calls it. The save endpoint only accepts the question id under the parameter name instanceOptionId, while the load endpoint calls the same value questionId. After saving, the client also gets nothing back and must send a second request to see what is now stored. The save endpoint should also accept the question id as questionId, with instanceOptionId still working and taking precedence. Whenever the question id is known, the save response should carry the question's current options under the same model attribute the load endpoint uses.

The controller has two endpoints. The find endpoint takes a questionId argument, asks the service for that question's options and puts the list into the model as "optionList". The save endpoint reads the question id from the request parameter "instanceOptionId" and a JSON array from "instanceOptionStr". If the array string is not empty, it converts the array to InstanceOptionBean objects and passes them to addInstanceOption together with the id. Both return an empty string, so the model is the whole response.

I see two gaps for a client that edits a question's options. The first is naming. The same value is "questionId" on one endpoint and "instanceOptionId" on the other. The second name also suggests an option id rather than a question id. A page that builds its requests from one question object has to remember which name goes where. The second gap is that a save leaves the model empty. The client cannot show the stored state, including any ids the service assigns, without calling findOptionListByQuestionId again.

For the naming, I keep "instanceOptionId" as the primary source, since existing pages send it and must keep working exactly as they do. The save endpoint falls back to "questionId" only when "instanceOptionId" is empty. I put this in a small private method, resolveQuestionId, so the save body still reads as a single line. The fallback only replaces the value when the fallback itself is non-empty. Without that check, a request carrying "instanceOptionId=" and no "questionId" would change from passing an empty string to the service to passing null. Keeping the original value in that case means every request that works today sends the same id to addInstanceOption as before.

For the response, I move the load-and-put-into-model step out of the find endpoint into a private loadOptionList method. Both endpoints then use it, so the attribute name cannot drift between them. The name goes into a constant, ATTR_OPTION_LIST, next to constants for the two parameter names. The find endpoint behaves exactly as before: same service call with the unchecked questionId, same attribute. The helper declares throws Exception, as both endpoints already do, so it makes no assumption about what the service method throws.

In the save endpoint, the reload runs after the optional save and only when the resolved question id is non-empty, checked with PropertyUtil.objectNotEmpty, the same helper the method already uses on the option string. I considered reloading only when something was actually saved. But a request that carries a question id and an empty option string is still asking about that question, and returning its current options is harmless and consistent. I also considered returning the converted input list instead of reloading. That would hand back what the client sent, not what the service stored, so it would miss generated ids or any normalisation inside addInstanceOption. Querying the service after storing is the honest answer.

Without a question id I skip the reload rather than ask the service for options of null or "". The find endpoint does pass null through today, but I do not want the save endpoint to start triggering that lookup for requests that never named a question.

Example one: instanceOptionId=q1 and instanceOptionStr holding an array of two options. Today the two beans go to addInstanceOption with "q1" and the model is empty. With the new lines the same call happens with "q1", then findOptionListByQuestionId("q1") runs and its result lands under "optionList". Example two: no instanceOptionId, questionId=q2, and an empty instanceOptionStr. Today nothing is saved and the model is empty. With the new lines nothing is saved either, because the emptiness check on the option string is unchanged, but the resolved id is "q2", so the current options of q2 appear under "optionList". A request with questionId=q2 and a non-empty array would today call addInstanceOption with null. Now it stores under "q2", which is the point of the fallback.

The comments need to follow the code. The header comment says both endpoints leave their result in the model. That stays true, but it should now say the save endpoint also loads the stored options, under the same attribute. The comment above the parameter reads names only "instanceOptionId" as the id source and needs to mention the fallback. The comment on the empty option string says no service call happens. That is no longer quite true once a reload may follow, so it should say that no storage call happens. The inline comment in the find endpoint about null reaching the service still holds and stays.

The public surface does not change. The method names, mappings, return values, the @ClientSuccessMessage annotations and the injected service stay as they are. No other code in the program refers to this controller by its methods. Only the request parameters and the model attributes form its contract, and the old parameter and attribute keep their meaning. The one visible difference for existing callers is that a save response with a non-empty question id now also contains "optionList". Clients that ignore unknown model content are unaffected.

A test should pin down four things. First, instanceOptionId wins when both parameters are present. Second, questionId is used when instanceOptionId is absent or empty. Third, an empty instanceOptionId with no questionId still reaches addInstanceOption as an empty string. Fourth, after a save with a known id, the model's "optionList" equals what the mocked service returns for that id, and no lookup happens when no id resolves.

@@ -1,9 +1,10 @@
 /*
  * Handles answer options under /workbench/instanceoption. One endpoint loads the options of a
  * question into the model. The other parses a JSON array of options from the request and passes
- * it, with a question id, to IInstanceOptionService for storage. Both endpoints return an empty
- * string and leave their result in the model, and the injected service is the only state they
- * share.
+ * it, with a question id, to IInstanceOptionService for storage, then loads the stored options of
+ * that question into the model as well. Both endpoints return an empty string and leave their
+ * result in the model under the same attribute name, and the injected service is the only state
+ * they share.
  */
 package org.solvera.components.interact.instancequestion.web;
 
@@ -41,6 +42,15 @@
 
     Log logger = LogFactory.getLog(getClass());
 
+    /** Parameter that the save endpoint has always read the question id from. */
+    private static final String PARAM_INSTANCE_OPTION_ID = "instanceOptionId";
+
+    /** Parameter name used by the find endpoint, also accepted by the save endpoint. */
+    private static final String PARAM_QUESTION_ID = "questionId";
+
+    /** Model attribute that carries the options of one question. */
+    private static final String ATTR_OPTION_LIST = "optionList";
+
     /**
      * The qualifier picks the service bean by its full class name, so renaming that implementation
      * class breaks injection.
@@ -70,19 +80,19 @@
     public String findOptionListByQuestionId(String questionId, HttpServletRequest request, Model model) throws Exception {
         // The questionId request parameter goes to the service unchecked, so a missing parameter
         // reaches it as null.
-        List<InstanceOptionBean> list = instanceOptionService.findOptionListByQuestionId(questionId);
-        model.addAttribute("optionList", list);
+        loadOptionList(questionId, model);
         return "";
     }
 
     @ClientSuccessMessage
     @RequestMapping("/saveInstanceOption")
     public String saveInstanceOption(HttpServletRequest request, Model model) throws Exception {
-        // The question id is read from the parameter named instanceOptionId, while the option list
-        // comes from instanceOptionStr.
-        String questionId = request.getParameter("instanceOptionId");
+        // The question id is read from the parameter named instanceOptionId; when that one is
+        // missing or empty, a non-empty parameter named questionId is used instead, matching the
+        // find endpoint. The option list comes from instanceOptionStr.
+        String questionId = resolveQuestionId(request);
         String optionListStr = request.getParameter("instanceOptionStr");
-        // When the option string is empty, no conversion or service call happens and the request
+        // When the option string is empty, no conversion or storage call happens and the request
         // still completes normally with nothing saved.
         if(PropertyUtil.objectNotEmpty(optionListStr)){
             // Each element of the JSON array becomes one InstanceOptionBean, and the whole list is
@@ -90,6 +100,40 @@
             List<InstanceOptionBean> instanceOptionList = JSONUtils.strToObjList(optionListStr,InstanceOptionBean.class);
             instanceOptionService.addInstanceOption(instanceOptionList,questionId);
         }
+        // With a known question id, the options stored for it now are handed back in the model,
+        // so the client does not need a second request to see what was saved.
+        if(PropertyUtil.objectNotEmpty(questionId)){
+            loadOptionList(questionId, model);
+        }
         return "";
     }
+
+    /**
+     * Reads the question id for a save request. instanceOptionId keeps precedence; questionId is
+     * only taken when instanceOptionId is empty and questionId itself is not, so requests that
+     * send neither still pass on the original value unchanged.
+     * @param request
+     * @return the question id
+     */
+    private String resolveQuestionId(HttpServletRequest request) {
+        String questionId = request.getParameter(PARAM_INSTANCE_OPTION_ID);
+        if(!PropertyUtil.objectNotEmpty(questionId)){
+            String fallback = request.getParameter(PARAM_QUESTION_ID);
+            if(PropertyUtil.objectNotEmpty(fallback)){
+                questionId = fallback;
+            }
+        }
+        return questionId;
+    }
+
+    /**
+     * Loads the options of one question and puts them into the model.
+     * @param questionId
+     * @param model
+     * @throws Exception
+     */
+    private void loadOptionList(String questionId, Model model) throws Exception {
+        List<InstanceOptionBean> list = instanceOptionService.findOptionListByQuestionId(questionId);
+        model.addAttribute(ATTR_OPTION_LIST, list);
+    }
 }
